The direct-message conversation list shows the user's own ID and a copy button twice: once in the normal layout and once in the empty state. The binding only hands out the separate views, so each caller has to keep both copies matching and switch the list and empty state by hand. Let the binding do this as a whole: one call sets the ID in both places, one copy action serves both buttons, and the screen can be pending, empty or filled. With no ID, copying should be unavailable. Existing fields and inflation must keep working as they do.

This class describes one screen that has two faces. The class documentation says so plainly: tvMyId and btnCopyId show and copy the user's ID in the normal layout, and tvEmptyMyId and btnEmptyCopyId do the same job inside the empty state. The section title and rvConversations belong to the filled face, while emptyState and emptyScroll belong to the empty one. Yet apart from the view fields, the only thing an instance offers is getRoot, so nothing in the class expresses that these views come in pairs and groups.

The consequence is that correctness depends on each caller remembering the pairing. Suppose the ID is "10086" and a caller assigns it to tvMyId only. The normal header then reads 10086, and the empty state keeps whatever text the layout gave it. Nothing fails, because both fields are valid TextViews. The mistake only shows up for a user who has no conversations yet, who is probably also the user most likely to need that ID to hand to someone else.

The copy buttons have the same weakness, with one more twist. A click listener set on btnCopyId says nothing about btnEmptyCopyId, and neither button knows whether there is an ID to copy. I want the button and the value to travel together, so that a tap either delivers a real ID or does nothing at all.

I therefore put the pairing where the views are already gathered. showMyId takes the raw ID and, optionally, the text to display, and writes that text to both labels. The two arguments are separate because a label may well carry a prefix around the ID, and a copied value must not. With "10086" and a display text of "ID: 10086", both labels read "ID: 10086" while the copy action receives just "10086". If the second argument is omitted, the raw ID is displayed as it is.

A missing ID needs a definite meaning. For null, an empty string or a string of spaces, showMyId remembers no copyable value and disables both buttons. It still writes the display text, so a caller can show a placeholder while the account is loading. Giving it null alone clears both labels. When a real ID arrives later, the same call enables both buttons again, so no separate recovery step is needed.

setOnCopyMyId installs one listener on both buttons. That listener reads the remembered ID at tap time rather than capturing it when the listener is installed, so the two calls may come in either order, and a changed ID is picked up without registering again. If a tap happens before showMyId has ever been called, the remembered value is null and the callback is not invoked. The buttons keep the enabled state from the layout until that first call, which I prefer to changing views during binding.

I leave the clipboard itself and any confirmation message to the callback. Doing the copy here would pull a system service and user-facing text into a class whose job is to hold the views of a layout. Passing the ID out keeps the boundary clear: the binding knows which views mean the same thing, and the caller decides what copying does.

For the two faces of the screen, a Boolean would be the obvious choice, but it forces a lie before the first load completes. With only "has conversations" to say, a screen that does not yet know must claim to be empty and may briefly invite the user to start a chat they already have. So I use three values: PENDING shows neither face, EMPTY shows the empty state, and CONVERSATIONS shows the section title and the list. Each value carries its two visibility flags, so showContent needs no branching and a later value cannot be added without deciding both.

Content.forCount turns a count into one of those values. A null count gives PENDING, 0 gives EMPTY and 3 gives CONVERSATIONS. Anything that is not positive counts as empty, so an odd negative number does not put an empty list on the screen. I considered watching the adapter of rvConversations and deriving the state from its item count, but an adapter that has not been filled also reports zero items, which is exactly the ambiguity I want to avoid. An observer would also need to be unregistered when the view goes away.

showContent sets emptyScroll and emptyState to the same visibility. One of them probably wraps the other, and if only the inner or only the outer one were toggled, the result would depend on what the layout declares initially. Treating them together makes the outcome the same either way round. It does assume that neither contains the conversation list, which their names suggest but which still has to be checked against the layout. Everything that is not part of the switch, such as the status line and the new-friends row, is left untouched.

Compatibility is straightforward because all of this is additional. The fields keep their names and types, and the conversation list fragment, which inflates this binding with its container and false and keeps it in a nullable property, goes on as before. Binding does not call any of the new functions, so a caller that ignores them sees the layout exactly as it comes. That also means the benefit only arrives once the fragment moves its own assignments over, which can happen separately.

The descriptive comments need attention too. The opening comment says that every field is resolved once up front, which stops being accurate as soon as the instance remembers an ID, so it should speak of view fields. The class documentation should point from the two ID entries to showMyId and setOnCopyMyId, and from the empty state to showContent, because someone who looks up tvEmptyMyId is precisely the person who needs to know about its twin.

A test that inflates the layout should pin down the pairings rather than the individual setters. After showMyId with "10086" and a prefixed label, both labels should match and a tap on either button should yield "10086". After showMyId with null, both buttons should be disabled and a click should not reach the callback. Replacing the ID after the listener is installed should yield the new value. For the screen state, moving from EMPTY to PENDING and on to CONVERSATIONS should leave exactly the expected group visible at each step, and forCount deserves checks for null, 0 and 1.

@@ -2,9 +2,12 @@
  * Builds typed references for the direct-message conversation list screen, including a nested
  * layout that is wrapped in its own ViewDmStartChatBinding. The inflate overloads produce the view
  * tree and defer to bind, which resolves fourteen children in a fixed order, stops at the first
- * missing one, and only then casts the root to LinearLayout and builds the instance. Every field
- * is resolved once up front, so later code can read them without null checks, but renaming or
- * retyping any listed id in the layout makes bind fail at runtime.
+ * missing one, and only then casts the root to LinearLayout and builds the instance. Every view
+ * field is resolved once up front, so later code can read them without null checks, but renaming
+ * or retyping any listed id in the layout makes bind fail at runtime.
+ *
+ * The screen shows the user's own ID twice, in the normal layout and in the empty state, so the
+ * instance also offers calls that treat such views as one: showMyId, setOnCopyMyId, showContent.
  */
 package com.zego.meeting.databinding
 
@@ -23,16 +26,21 @@
 /**
  * 私聊会话列表的 View Binding。
  *
+ * 除各子 View 的引用外，还提供整屏操作：[showMyId]、[setOnCopyMyId] 与 [showContent]，
+ * 使正常布局与空状态中含义相同的 View 始终保持一致。
+ *
  * - [getRoot] 即 LinearLayout 根。
  * - [btnAdd] 添加按钮。
  * - [btnBackInCall] 通话中返回按钮。
- * - [tvMyId] / [btnCopyId] 显示并复制「我的ID」。
+ * - [tvMyId] / [btnCopyId] 显示并复制「我的ID」，与空状态中的一组同步，
+ *   请通过 [showMyId] 和 [setOnCopyMyId] 设置。
  * - [tvDmStatus] 私聊通道状态提示。
  * - [rowNewFriends] 「新的朋友」入口，[newFriendDot] 为其未读圆点。
  * - [tvSectionRecent] 「最近聊天」分区标题。
  * - [rvConversations] 会话列表。
  * - [emptyState] / [emptyScroll] 空状态容器，[emptyStartChat] 为 include 的发起聊天视图，
  *   [tvEmptyMyId] / [btnEmptyCopyId] 为空状态下的「我的ID」及复制按钮。
+ *   空状态与会话列表之间的切换由 [showContent] 完成。
  */
 class FragmentDmConversationListBinding private constructor(
     private val rootView: LinearLayout,
@@ -51,7 +59,54 @@
     @JvmField val tvMyId: TextView,
     @JvmField val tvSectionRecent: TextView
 ) : ViewBinding {
+    // The raw ID last given to showMyId, or null while there is nothing to copy. The copy buttons
+    // read it at tap time, so showMyId and setOnCopyMyId may be called in either order.
+    private var myId: String? = null
+
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * 同时更新正常布局与空状态中的「我的ID」。
+     *
+     * [id] 为复制时使用的原始 ID；[displayText] 为界面显示的文字，默认与 [id] 相同。
+     * [id] 为 null 或空白时，两个复制按钮都会被禁用，但 [displayText] 仍会显示，可用作占位文字。
+     */
+    @JvmOverloads
+    fun showMyId(id: String?, displayText: CharSequence? = id) {
+        val copyableId = id?.takeIf { it.isNotBlank() }
+        myId = copyableId
+        for (label in listOf(tvMyId, tvEmptyMyId)) {
+            label.text = displayText
+        }
+        for (button in listOf(btnCopyId, btnEmptyCopyId)) {
+            button.isEnabled = copyableId != null
+        }
+    }
+
+    /** 为两个复制按钮设置同一个操作，[onCopy] 收到点击时的原始 ID；没有 ID 时不会被调用。 */
+    fun setOnCopyMyId(onCopy: (String) -> Unit) {
+        val listener = View.OnClickListener {
+            val currentId = myId
+            if (currentId != null) onCopy(currentId)
+        }
+        btnCopyId.setOnClickListener(listener)
+        btnEmptyCopyId.setOnClickListener(listener)
+    }
+
+    /** 按 [content] 切换会话列表与空状态，其余 View 不受影响。 */
+    fun showContent(content: Content) {
+        setVisible(content.showsList, tvSectionRecent, rvConversations)
+        // Both empty-state containers are switched together, so the result does not depend on
+        // which of them wraps the other or on the visibility declared in the layout.
+        setVisible(content.showsEmptyState, emptyScroll, emptyState)
+    }
+
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -143,4 +198,29 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    /** 会话列表区域的显示内容，供 [showContent] 使用。 */
+    enum class Content(
+        internal val showsList: Boolean,
+        internal val showsEmptyState: Boolean
+    ) {
+        /** 会话尚未加载完成，列表与空状态都不显示。 */
+        PENDING(showsList = false, showsEmptyState = false),
+
+        /** 已加载，但没有任何会话。 */
+        EMPTY(showsList = false, showsEmptyState = true),
+
+        /** 至少有一个会话。 */
+        CONVERSATIONS(showsList = true, showsEmptyState = false);
+
+        companion object {
+            /** 由会话数量得出显示内容，null 表示数量未知（仍在加载）。 */
+            @JvmStatic
+            fun forCount(conversationCount: Int?): Content = when {
+                conversationCount == null -> PENDING
+                conversationCount > 0 -> CONVERSATIONS
+                else -> EMPTY
+            }
+        }
+    }
 }
